In the full screen photo viewer, the save button, rotate button and page counter do not follow one rule. If a list contains a game and the viewer opens on its last page, all three appear once the enter animation ends, with a counter such as "5/4", although swiping to that page hides them. Swiping to that page and back can leave the counter missing. On API 26 a page change brings up a rotate button that does nothing. The controls should depend only on the page shown and the device, and the counter should appear on any ordinary page the user swipes to.

The viewer decides in two separate places whether save, rotate and the counter are on screen: in onPageSelected, and in the callback that runs when the enter animation completes. The two have different rules. The page listener knows about the game page but not about API 26. The animation callback knows about API 26 but not about the game page. Whichever runs last wins, so what the user sees depends on how they reached a page and not on which page it is.

The clearest case is a list of five items, one of which has a game, opened at position 4. The setup call to setCurrentItem(4) moves the pager away from 0, so onPageSelected runs, finds position == adapter.getCount() - 1 and sets all three views to GONE. Then the animation completes and sets textView to VISIBLE, btnRotateImg to VISIBLE on anything but API 26, and btnSaveImg to VISIBLE unless local is set. The counter text is position + 1 over items.size() - 1, so the user reads "5/4". With the new code the callback applies the page rule to the current item, and all three stay GONE.

The second fault is in pageSelected. It starts true and is meant to absorb the one selection made during setup, so that the counter waits for the enter animation. However, it is cleared only in the else branch of onPageSelected, on the assumption that a setup selection always arrives and is always for an ordinary page. Neither holds. ViewPager does not report a selection when setCurrentItem(0) is called on a pager already at 0, and a setup selection of the game page goes through the other branch.

Take two items with a game, opened at 0. Setup reports nothing, so the flag is still true when the animation shows the counter. Swiping to page 1 hides everything and leaves the flag alone. Swiping back to page 0 shows the buttons, but the flag is still true, so textView is skipped and stays GONE; only then does the flag become false. With the new code the flag is already false before the first swipe, and the return to page 0 sets textView to VISIBLE with "1/2 - 1", that is "1/1".

The third fault is the API 26 one. rotateScreen returns immediately when SDK_INT equals Build.VERSION_CODES.O, and the animation callback hides the button there for that reason. But onPageSelected sets btnRotateImg to VISIBLE on every ordinary page without asking. On such a device, three plain pages opened at 0 start with no rotate button, and a swipe to page 1 brings up one that has no effect. Under the new rule it stays GONE on every page.

All three come from the same cause, so I want a single method, updateControls, which takes a position and sets the three views. Both the page listener and the animation callback call it. I could instead copy the game check into the callback and the API check into the listener, but that leaves two lists of conditions to keep aligned, and they have already drifted apart once. The game page test moves into isGamePage with the same comparison as before, so which page counts as special does not change.

The API check gets a small helper too, isRotateSupported, used by both updateControls and the guard at the top of rotateScreen. The button should be offered exactly when the action does something, and asking the same question in both places keeps that true. rotateScreen keeps its name, signature and early return, which matters because ImageViewerNewActivity overrides it and calls through to super.

For the flag, I clear it in initView straight after the setup calls, and not in the listener. ViewPager delivers the selection from setCurrentItem synchronously when it delivers one at all, so by that line setup is over whether or not a callback came. The field is package-private, so I keep its name and starting value and only tighten its meaning: true while the pager is being set up. Clearing it in the animation callback would be a worse choice, because if the current page has no photo to animate the callback never comes, and the counter would then never appear.

One timing detail shifts as a result. If the viewer opens at 0 and the user swipes before the enter animation ends, the counter now appears on that swipe, where today it waits for the animation. Opened at an ordinary later position, it already behaves that way, since the setup selection has used up the flag. I think this is the consistent outcome. The setup selection itself keeps its effect: at position 2 of five plain pages it still shows the buttons and holds the counter back.

The callback has to ask for hackyViewPager.getCurrentItem() and not use the start position. The user may have moved on while the animation was running, and the controls must match the page on screen at that moment. If they have reached the game page, the late callback should leave everything hidden. A list of one item that has a game is also covered: position 0 equals the count minus one, so the controls stay hidden where today the counter would read "1/0".

I leave the automatic turn to landscape in the callback as it is. It runs just before the controls are set, and it can still apply to a wide image on the game page, where no rotate button will now be offered. That is already the situation when somebody swipes to that page in landscape, and moving back to an ordinary page brings the button back, so I see no need to alter it here.

Tests should drive the activity with small lists and check visibilities after the enter animation. The important ones are five items with a game opened at 4, expecting all three GONE; two items with a game opened at 0, swiped to 1 and back, expecting the counter VISIBLE; and an API 26 run with plain pages where btnRotateImg stays GONE after a swipe. A run with local set should confirm that save stays hidden on ordinary pages, and a plain list on another API level should show all three controls after the animation.

@@ -209,24 +209,7 @@
             public void onPageSelected(int position) {
                 updateCounter(position);
 
-                // When any item has a game, the last page hides save, rotate and the counter, and
-                // updateCounter also leaves one page out of the total.
-                if (hasGameImage() && position == adapter.getCount() - 1) {
-                    btnSaveImg.setVisibility(View.GONE);
-                    btnRotateImg.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                } else {
-                    btnSaveImg.setVisibility(local ? View.GONE : View.VISIBLE);
-                    btnRotateImg.setVisibility(View.VISIBLE);
-
-                    // pageSelected starts true, so the first selection leaves the counter hidden;
-                    // the enter animation shows it instead. After that the flag is false, and
-                    // every later page change shows the counter.
-                    if (!pageSelected) {
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    pageSelected = false;
-                }
+                updateControls(position);
             }
 
             @Override
@@ -240,6 +223,9 @@
         // Called directly so the counter is set without relying on a page-change callback for the
         // first page.
         updateCounter(position);
+        // Setup ends here whether or not the pager reported a selection: it reports none for
+        // position 0. Every later selection is a real page change.
+        pageSelected = false;
 
 
         // Posted so it runs after the pager has laid out and the adapter has a view for the
@@ -275,11 +261,9 @@
                                         rotateScreen(false);
                                     }
                                 }
-                                btnSaveImg.setVisibility(local ? View.GONE : View.VISIBLE);
-                                // Hidden on API 26, where rotateScreen returns without doing
-                                // anything.
-                                btnRotateImg.setVisibility(Build.VERSION.SDK_INT != Build.VERSION_CODES.O ? View.VISIBLE : View.GONE);
-                                textView.setVisibility(View.VISIBLE);
+                                // The user may have swiped during the animation, so this asks for
+                                // the page on screen now, not the start position.
+                                updateControls(hackyViewPager.getCurrentItem());
                             }
                         });
 
@@ -462,7 +446,16 @@
     }
 
     /**
-     * Shared with onPageSelected; see the note there.
+     * True for the last page of a list in which any item has a game. That page shows no save
+     * button, rotate button or counter, and updateCounter leaves it out of the total.
+     */
+    private boolean isGamePage(int position) {
+        return hasGameImage() && position == adapter.getCount() - 1;
+    }
+
+    /**
+     * True while initView sets up the pager. A selection made during setup leaves the counter
+     * hidden, and the end of the enter animation shows it instead.
      */
     boolean pageSelected = true;
 
@@ -474,11 +467,36 @@
     }
 
     /**
+     * The only place that decides which controls the given page shows. Used for page changes and
+     * at the end of the enter animation, so both follow the same rules.
+     */
+    private void updateControls(int position) {
+        if (isGamePage(position)) {
+            btnSaveImg.setVisibility(View.GONE);
+            btnRotateImg.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        btnSaveImg.setVisibility(local ? View.GONE : View.VISIBLE);
+        btnRotateImg.setVisibility(isRotateSupported() ? View.VISIBLE : View.GONE);
+        if (!pageSelected) {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * False on API 26, where rotateScreen does nothing and the rotate button stays hidden.
+     */
+    private boolean isRotateSupported() {
+        return Build.VERSION.SDK_INT != Build.VERSION_CODES.O;
+    }
+
+    /**
      * Switches between portrait and landscape based on the current configuration. Button margins
      * are adjusted only when the device has a navigation bar. On API 26 it does nothing.
      */
     public void rotateScreen(boolean isUserRotate) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        if (!isRotateSupported()) {
             return;
         }
         int orientation = getResources().getConfiguration().orientation;
